In the course student list, tapping "加好友" sends a friend request, but the row looks exactly the same afterwards. The button keeps its add-friend label and stays tappable, so the same student can be sent the request again and again, and nothing in the list shows which requests have already gone out. The row should show that a request is being sent and then that it was sent, and should not allow a repeat. A failed or refused request should leave the student addable again. Rows for existing friends must keep their chat button.

Each row gets an action button whose meaning depends on `getIsFriend()`. A value of 0 labels the button "聊天", and tapping it registers the student with DemoHelper and opens ChatActivity. Any other value labels it "加好友", and tapping it calls `im_addfriend` with the student's id. That method shows the loading dialog, calls `BaseClient.get` with a single `userId` header, dismisses the dialog in both callbacks, and shows a toast: "发送请求成功" on success, the server's `msg` when `isSuccess()` is false, and "添加好友到服务器失败" on failure.

The adapter keeps no record that a request was sent. Once the toast is gone, the row is the same as before the tap. `isFriend` comes from the server list and nothing changes it locally, so the label stays "加好友" and the click handler takes the request branch again on the next tap. Take a student with id 16 and isFriend 1. Today the first tap sends a request and shows "发送请求成功". A second tap sends the same request again, and so does every tap after that. The loading dialog probably blocks touches only while the call is running, so it does not help once the reply has arrived.

The fix is a small piece of per-student request state inside the adapter, kept in two sets of student ids. One holds requests still waiting for the server. The other holds requests the server has accepted during the adapter's lifetime. I key both by `getUserId()` and not by adapter position. `addData` only appends, but `setData` swaps the whole list, and after a refresh a student can sit at a different position. An id set answers the question correctly whatever list is bound. I build the sets in the constructor next to `currentUserId` and the loading dialog, so they are never null.

I considered two simpler routes. One is to change the bound `CourseStudent` so it no longer looks like a stranger. That would mean inventing a new `isFriend` value, and that field is server data whose other values I should not redefine: 0 already means friend, and the click handler and the label both test exactly that. It would also be lost as soon as the activity reloads the list. The other route is to disable the button inside the click listener. That breaks on recycling, because the holder is reused for another student and the disabled state would follow the view, not the student. State that lives in the adapter and is applied in `onBindViewHolder` avoids both problems.

The label block in `onBindViewHolder` becomes a four-way choice. `isFriend == 0` still comes first and still shows "聊天", with the button enabled, so friends are not affected at all. Otherwise, a student whose request is waiting shows "发送中" with the button disabled. A student whose request was accepted shows "已发送", also disabled. Every other student shows "加好友" with the button enabled. Every branch sets `setEnabled`, for the same reason the visibility block sets both `GONE` and `VISIBLE`: a recycled row keeps whatever the previous student left on it. The comment above the block describes only the two old labels, so I rewrite it to match.

In the click handler, the friend branch stays as it is. The request branch first checks whether that student is already waiting or already sent, and if so it returns without calling `im_addfriend`. The button is disabled in those states anyway. The check still matters because a tap that lands between binds, or a click already queued when the state changes, should not slip through. The comment above the `isFriend` test says any non-zero value sends a request, so I correct it as well.

`im_addfriend` is where the state changes. Before showing the dialog, it adds the id to the waiting set and refreshes that student's row, so the label turns to "发送中" at once. In `OnSuccess`, it removes the id from the waiting set. If `isSuccess()` is true, it adds the id to the sent set. Either way it refreshes the row, and the toasts stay exactly as they are. In `OnFailure`, it removes the id from the waiting set and refreshes the row, so the student shows "加好友" again and can be retried. A reply with `isSuccess()` false also returns the row to "加好友". I do not want to guess what every server refusal means, and the server's own message is still shown. The request header, the endpoint and the messages stay the same, so nothing the server depends on changes.

Redrawing needs a small helper. It walks `courseStudentList`, calls `notifyItemChanged` for each position whose `getUserId()` matches, and does nothing when the list was never set, matching how `getItemCount` treats a null list. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that only the affected row rebinds, and Glide does not reload every avatar. The loop covers all matching positions in case the same student appears twice in the list. A second helper answers "waiting or sent" for the click guard, so the check is written once.

One detail of the callbacks: `userId` is used inside the anonymous `StringHandler`. The parameter is never reassigned, so it is effectively final, in the same way `courseStudent` is already captured in `onBindViewHolder`. `Set<Integer>.remove(userId)` boxes the int and calls `remove(Object)`, so it cannot be confused with removal by index the way it could be on a `List`.

The sent set is deliberately not cleared in `setData`. The caller binds a list with `adapter.setData(courseStudentList)`, probably again after a refresh. If the server then still reports the student with a non-zero `isFriend`, because the request has not been accepted yet, the row should keep showing "已发送" and should not offer the request again. Once the other side accepts, the server reports `isFriend` 0 and the friend branch wins because it is tested first. I update the javadoc of `setData` and the class comment to say that sent requests are remembered across reloads and that the button can now be disabled.

The callers need no changes. The constructor signature, `setData`, `addData` and `getItemCount` keep their behaviour, and the activity does not have to know about the new state. The own-row rule is untouched: the visibility test against `currentUserId` runs as before, so the signed-in user's row still has no button, whatever the request sets contain.

Worked example with the new code: student 16, isFriend 1, signed-in id "15". Binding shows "加好友", enabled. A tap adds 16 to the waiting set, the row rebinds to "发送中", disabled, and the dialog appears. On a successful reply, 16 leaves the waiting set and joins the sent set, the toast reads "发送请求成功", and the row shows "已发送", disabled. Further taps do nothing. If the reply instead fails, the toast reads "添加好友到服务器失败" and the row goes back to "加好友", enabled. Student 17 with isFriend 0 still shows "聊天" and opens the chat exactly as before.

A test should check these points. A friend row always shows "聊天" and stays enabled. A non-friend row moves through "发送中" to "已发送" after a successful reply and goes back to "加好友" after a failure or a reply with `isSuccess()` false. A second tap during or after a successful request produces no second `BaseClient.get` call. A recycled holder moved from a sent student to a new student comes back enabled with "加好友". The state survives a fresh `setData` with the same student still not a friend.

@@ -4,7 +4,9 @@
  * and both redraw every row. Each bind wires two click handlers: the button either registers the
  * student with DemoHelper and opens ChatActivity, or calls im_addfriend, and the avatar opens
  * DetailProfileActivity. The signed-in user's id, read from ShapUser, hides the button and blocks
- * the avatar click on the user's own row.
+ * the avatar click on the user's own row. Friend requests that are still waiting for the server or
+ * were already sent are remembered by student id, and their rows show a disabled button instead of
+ * offering the request again.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -39,7 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentListStuAdapter extends RecyclerView.Adapter<StudentListStuAdapter.ViewHolder>{
     Context context;
@@ -51,16 +55,30 @@
      * string to find the signed-in user's own row.
      */
     String currentUserId;
+    /**
+     * Student ids whose friend request the server accepted while this adapter lived. Kept across
+     * setData and addData, so a reloaded list still shows the sent state until the server reports
+     * the student as a friend.
+     */
+    Set<Integer> requestedUserIds;
+    /**
+     * Student ids whose friend request is still waiting for the server, so a second tap cannot
+     * send the same request twice.
+     */
+    Set<Integer> requestingUserIds;
     public StudentListStuAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
         loadingDialog = new LoadingDialog(context);
         currentUserId = ShapUser.getString("key_user_hx_id");
+        requestedUserIds = new HashSet<>();
+        requestingUserIds = new HashSet<>();
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later addData calls append into the
-     * caller's list.
+     * caller's list. Friend requests already sent are not forgotten here, so a student who is
+     * still not a friend after a reload keeps the sent label.
      */
     public void setData(List<CourseStudent> courseStudentList){
         this.courseStudentList = courseStudentList;
@@ -93,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // An isFriend value of 0 takes the chat branch and any other value sends a friend
-                // request; the label chosen further down uses the same test.
+                // request, unless one to this student is already waiting or sent; the label chosen
+                // further down uses the same tests.
                 if(courseStudent.getIsFriend()==0){
                     //已是好友：登记好友信息后进入聊天
                     FriendBean friendBean = new FriendBean();
@@ -112,6 +131,10 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }else{
+                    // A request already sent or still waiting is not sent again.
+                    if(isRequestSentOrPending(courseStudent.getUserId())){
+                        return;
+                    }
                     im_addfriend(courseStudent.getUserId());
 
                 }
@@ -127,12 +150,23 @@
             holder.bt_add_friend.setVisibility(View.VISIBLE);
         }
 
-        // The label follows the same isFriend test as the click handler: 0 shows the chat label,
-        // anything else shows the add-friend label.
+        // The label follows the same tests as the click handler: an isFriend of 0 shows the chat
+        // label. Otherwise a request still waiting for the server shows the sending label and one
+        // already sent shows the sent label, both with the button disabled; the rest show the
+        // add-friend label. Enabled is set in every branch because a recycled row keeps the
+        // previous student's state.
         if(courseStudent.getIsFriend()==0){
             holder.bt_add_friend.setText("聊天");
+            holder.bt_add_friend.setEnabled(true);
+        }else if(requestingUserIds.contains(courseStudent.getUserId())){
+            holder.bt_add_friend.setText("发送中");
+            holder.bt_add_friend.setEnabled(false);
+        }else if(requestedUserIds.contains(courseStudent.getUserId())){
+            holder.bt_add_friend.setText("已发送");
+            holder.bt_add_friend.setEnabled(false);
         }else {
             holder.bt_add_friend.setText("加好友");
+            holder.bt_add_friend.setEnabled(true);
         }
 
         // Reads the signed-in id again on each click instead of using currentUserId. A tap on
@@ -157,6 +191,29 @@
     public int getItemCount() {
         // A list that was never set gives zero rows instead of failing.
         return courseStudentList==null?0:courseStudentList.size();
+    }
+
+    /**
+     * True when a friend request to this student is still waiting for the server or was already
+     * accepted by it.
+     */
+    private boolean isRequestSentOrPending(int userId){
+        return requestingUserIds.contains(userId) || requestedUserIds.contains(userId);
+    }
+
+    /**
+     * Rebinds every row showing the given student, so its button follows the request state.
+     * Nothing happens when the list was never set.
+     */
+    private void refreshStudentRow(int userId){
+        if(courseStudentList==null){
+            return;
+        }
+        for(int i=0;i<courseStudentList.size();i++){
+            if(courseStudentList.get(i).getUserId()==userId){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -178,28 +235,37 @@
     /**
      * Sends the student id as a single userId header to Gloable.im_addfriend. The loading dialog
      * shown first is dismissed in both OnSuccess and OnFailure, and a reply whose isSuccess is
-     * false has its own msg passed on.
+     * false has its own msg passed on. The student is marked as waiting until the reply arrives,
+     * marked as sent when isSuccess is true, and left addable again otherwise; the student's row
+     * is redrawn at each step.
      */
     private void im_addfriend(int userId){
         String[][] headers = new String[][]{
                 {"userId",String.valueOf(userId)}
         };
+        requestingUserIds.add(userId);
+        refreshStudentRow(userId);
         loadingDialog.show();
         BaseClient.get(context, Gloable.im_addfriend, headers, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 loadingDialog.dismiss();
+                requestingUserIds.remove(userId);
 
                 if(baseBean.isSuccess()){
+                    requestedUserIds.add(userId);
                     T.show("发送请求成功");
                 }else{
                     T.show(baseBean.getMsg());
                 }
+                refreshStudentRow(userId);
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 loadingDialog.dismiss();
+                requestingUserIds.remove(userId);
+                refreshStudentRow(userId);
                 T.show("添加好友到服务器失败");
             }
 
